Each of the report, settings, platform rules, about and feedback screens in BPMain spells out its page key, view key and description twice, once in pageStart and once in pageEnd. Only comments ask maintainers to keep the two copies equal, and some screens lack even that. If one copy changes alone, the start and end events stop describing the same page view, and nothing flags it. Each screen's strings should be stated in one place and used for both events. Existing calls must keep compiling, and every event must carry the same strings as today.

BPMain gives each screen a nested object with a pageStart and a pageEnd function. Each function builds a BuriedPointInfo from three string literals and passes it to the BuriedPointHelper function of the same name. In Report, for example, the literals "report_page", "report_view_page" and "举报页面曝光" appear in pageStart and appear again in pageEnd. Setting, PlatformRules, About and Feedback follow the same pattern, so five screens hold ten copies of what are really five definitions.

The two copies have to be equal, because the start event and the end event are meant to describe one page view. Today only comments protect that. Report has a note asking for both places to be changed together, Setting has one saying the strings match pageEnd, and Feedback has one saying the keys must stay in step. PlatformRules has a comment about its key but nothing about the pairing, and About has no comment beyond its KDoc labels.

The compiler cannot help here, since any three strings are acceptable to BuriedPointInfo. Suppose someone changes the page key in Setting.pageStart to "settings_page" and misses pageEnd. The start event then goes out under "settings_page" and the end event under "setting_page". Both calls succeed, and the mismatch only shows up later, in whatever reads the analytics. This is a weakness of the structure rather than a wrong value, because all five pairs agree at the moment.

The cause is that a screen has no single definition of itself. Its identity exists only as arguments inside two function bodies. If the three strings belong to the screen object and both functions read them from there, the pair cannot drift apart, and the comments asking for care are no longer needed.

I will introduce an abstract class PageView, nested in BPMain, that takes pageKey, viewKey and description in its constructor and implements pageStart and pageEnd once. Each screen then becomes an object that extends PageView and passes its three strings. What distinguishes one screen from another is exactly those strings, so a declaration that contains only them says everything there is to say about the screen.

A smaller option is to give each object its own private function that builds the BuriedPointInfo and to call it from both pageStart and pageEnd. That removes the duplicated literals, but it leaves ten nearly identical function bodies, and a new screen would still have to copy them all. Someone copying them could also pair pageStart with the wrong helper call. With the shared class, the mapping from pageStart to BuriedPointHelper.pageStart, and from pageEnd to BuriedPointHelper.pageEnd, is written once.

Another option is one general function on BPMain that takes a screen as a parameter. I reject it because callers already use the nested objects directly: ConversationActivity calls BPMain.Feedback.pageStart(), for instance. Keeping Report, Setting, PlatformRules, About and Feedback as objects with the same names, and keeping both functions public and without parameters, means that such a call compiles as it does now. The only difference is that the function is inherited.

PageView itself has to be public. Kotlin does not let a public object extend a private class, because that would expose a hidden supertype. To keep this from becoming an open extension point, I make its constructor internal, so code in another module cannot subclass it. The three properties are private, and pageStart and pageEnd are final by default, so a screen cannot change how its events are sent. A sealed class would be tighter still, but older Kotlin versions are stricter about where subclasses of a nested sealed class may be declared. I would have to check the project's version first, and the gain is small.

There is one tempting simplification that I avoid. PageView could build a single BuriedPointInfo in a property and pass it to both calls. At present every call creates its own instance, and BuriedPointHelper may well hold on to that instance or write into it, for example to record timing. I have not established that it doesn't, so sharing one object between start and end, and between repeated visits to a screen, could change behaviour. A private pageInfo function therefore builds a new BuriedPointInfo on each call. The only thing the screen objects now hold is three immutable strings.

Two inputs show that the events stay the same. BPMain.Report.pageStart() currently passes BuriedPointInfo("report_page", "report_view_page", "举报页面曝光") to BuriedPointHelper.pageStart. Afterwards, Report hands those three strings to PageView, pageInfo passes them to BuriedPointInfo in the same order, and the same helper function receives the result. BPMain.PlatformRules.pageEnd() currently sends "platform_rules", "platform_rules_view_page" and "平台规则页面曝光" to BuriedPointHelper.pageEnd, and it sends the same three values afterwards.

PlatformRules deserves care for another reason. Its page key has no _page suffix, unlike the other four, and the existing comment points that out. When all the definitions are reduced to one short declaration each, that key looks even more like a typo that somebody might tidy up. Whatever consumes these events probably matches on the exact key, so I keep the value and keep the comment right beside the string. For the same reason I do not derive the view key from the page key, even though the names look regular: platform_rules would already break such a rule.

The comments need attention as well. The notes in Report, Setting and Feedback about matching strings would be false once there is no second copy, so they go away together with the duplicated bodies. The opening description of the file says that no state is kept and that each screen's two functions pass identical strings. It should now say that no event object is kept, and that each screen declares its strings once through PageView. Its remark that only clickPayLevel adds a parameter map remains true, because pageStart and pageEnd still pass only the info object.

The gift-box popup stays outside this work. It records a click with a payment level, not a page start and end, so PageView does not fit it, and its strings have no second copy to disagree with. The call BPMain.TwoEggsGiftBox.clickPayLevel(1) in PayFaithLogic is unaffected.

A test should pin down the exact three strings for each of the five screens, for both pageStart and pageEnd, with the expected values written out as literals in the test and not read back from the objects. It should also confirm that pageStart reaches only BuriedPointHelper.pageStart and pageEnd reaches only BuriedPointHelper.pageEnd, since a swap inside PageView would now affect every screen at once. Finally, it is worth checking that two consecutive calls on one screen receive two different BuriedPointInfo instances, so that nobody later caches the object without noticing what that changes. How easily the helper can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Records page-view analytics for the report, settings, platform rules, about and feedback
  * screens, plus one click on a holiday gift-box popup. Each nested object builds a BuriedPointInfo
- * when called and hands it straight to BuriedPointHelper, so no state is kept. Each screen's
- * pageStart and pageEnd pass identical strings so both calls describe the same page view. Only
- * clickPayLevel adds a parameter map.
+ * when called and hands it straight to BuriedPointHelper, so no event object is kept. Each screen
+ * declares its three strings once through PageView, which uses them for both pageStart and
+ * pageEnd so both calls describe the same page view. Only clickPayLevel adds a parameter map.
  */
 package com.app.sdk.bp
 
@@ -12,107 +12,58 @@
 
 object BPMain {
     /**
-     * 举报页
+     * 页面曝光埋点基类
      */
-    object Report {
+    abstract class PageView internal constructor(
+        private val pageKey: String,
+        private val viewKey: String,
+        private val description: String
+    ) {
         /**
          * 页面开始监听
          */
         fun pageStart() {
-            // The page key report_page is written out again in pageEnd. Edit both places together.
-            BuriedPointHelper.pageStart(BuriedPointInfo("report_page", "report_view_page", "举报页面曝光"))
+            BuriedPointHelper.pageStart(pageInfo())
         }
 
         /**
          * 页面结束监听
          */
         fun pageEnd() {
-            BuriedPointHelper.pageEnd(BuriedPointInfo("report_page", "report_view_page", "举报页面曝光"))
+            BuriedPointHelper.pageEnd(pageInfo())
         }
+
+        // Built fresh on each call, so the start and end events never share an instance.
+        private fun pageInfo() = BuriedPointInfo(pageKey, viewKey, description)
     }
+
+    /**
+     * 举报页
+     */
+    object Report : PageView("report_page", "report_view_page", "举报页面曝光")
 
     /**
      * 设置页面
      */
-    object Setting {
-        /**
-         * 页面开始监听
-         */
-        fun pageStart() {
-            // Same three strings as pageEnd below, which keeps the start and end events matched.
-            BuriedPointHelper.pageStart(BuriedPointInfo("setting_page", "setting_view_page", "设置页面曝光"))
-        }
-
-        /**
-         * 页面结束监听
-         */
-        fun pageEnd() {
-            BuriedPointHelper.pageEnd(BuriedPointInfo("setting_page", "setting_view_page", "设置页面曝光"))
-        }
-    }
+    object Setting : PageView("setting_page", "setting_view_page", "设置页面曝光")
 
     /**
      * 平台规则页
      */
-    object PlatformRules {
-        /**
-         * 页面开始监听
-         */
-        fun pageStart() {
-            // Unlike the other screens, the page key platform_rules has no _page suffix.
-            BuriedPointHelper.pageStart(
-                BuriedPointInfo("platform_rules", "platform_rules_view_page", "平台规则页面曝光")
-            )
-        }
-
-        /**
-         * 页面结束监听
-         */
-        fun pageEnd() {
-            BuriedPointHelper.pageEnd(
-                BuriedPointInfo("platform_rules", "platform_rules_view_page", "平台规则页面曝光")
-            )
-        }
-    }
+    object PlatformRules : PageView(
+        // Unlike the other screens, the page key platform_rules has no _page suffix.
+        "platform_rules", "platform_rules_view_page", "平台规则页面曝光"
+    )
 
     /**
      * 关于介绍页
      */
-    object About {
-        /**
-         * 页面开始监听
-         */
-        fun pageStart() {
-            BuriedPointHelper.pageStart(BuriedPointInfo("about_page", "about_view_page", "关于云帆介绍页面曝光"))
-        }
-
-        /**
-         * 页面结束监听
-         */
-        fun pageEnd() {
-            BuriedPointHelper.pageEnd(BuriedPointInfo("about_page", "about_view_page", "关于云帆介绍页面曝光"))
-        }
-    }
+    object About : PageView("about_page", "about_view_page", "关于云帆介绍页面曝光")
 
     /**
      * 意见反馈页
      */
-    object Feedback {
-        /**
-         * 页面开始监听
-         */
-        fun pageStart() {
-            // The page key and view key must stay in step with pageEnd below.
-            BuriedPointHelper.pageStart(BuriedPointInfo("feedback_page", "feedback_view_page", "意见反馈页面曝光"))
-        }
-
-        /**
-         * 页面结束监听
-         */
-        fun pageEnd() {
-            BuriedPointHelper.pageEnd(BuriedPointInfo("feedback_page", "feedback_view_page", "意见反馈页面曝光"))
-        }
-    }
+    object Feedback : PageView("feedback_page", "feedback_view_page", "意见反馈页面曝光")
 
     /**
      * 双旦活动星光大礼包弹窗页埋点
